Messages sent through the fragment's Snackbar helpers disappear when the fragment has no view. A check on the arguments, a first lazy load, or a response that arrives after the view is destroyed can ask for a message at such a moment, and the user sees nothing.

Such a message should appear once the fragment is on screen with a view again. If several are requested in the meantime, only the latest matters, and nothing should outlive the fragment's destruction. Messages requested while a view exists should behave as they do now, including how failures are reported.

Every Snackbar helper here starts from `view!!`, directly or through another helper. When the fragment has no root view, that expression throws a null pointer exception, and the helper's own catch block swallows it. Most helpers print the stack trace, and the overload taking two resource ids sends the exception's message to `Logger`. In each case the text the caller wanted to show is gone, and the caller cannot tell.

That matters because the class itself reaches subclass code while there is no view. The header says that `onCreate` calls `initArgs`, which is before `onCreateView`, and the comment on `setUserVisibleHint` says that a pager can trigger `lazyLoad` before the view exists. One subclass shows a text saying that some parameters are empty and asking the user to reload. I infer that this text probably comes from an argument check, which is just the kind of message that can be requested too early.

The other gap is at the far end of the view's life. After `onDestroyView` the fragment can stay alive, for example on the back stack, while a request is still running. When the response arrives and the subclass reports it, `view` is null again and the message is lost in the same way. So the cause is not one bad call site: the helpers assume a view at moments when the lifecycle does not promise one.

I want the base class to hold the message and show it when there is a view. Asking subclasses to check for a view first would repeat the same condition in many places, and it would still leave each of them to decide what to do with the text. Falling back to a platform `Toast` would show something, but it would look different and could not carry the action button that two of the overloads offer.

The held item has to be more than a string. `showToastLong(resId)` calls `getString`, which throws when the fragment is not attached, and a pager can call `setUserVisibleHint` that early. If I resolved the text at the time of the request, the resource overloads would still lose their message. I therefore keep a function that takes the root view and returns a `Snackbar`. Text, action label and colour are all looked up when that function runs, and by then the fragment is attached.

For the moment of delivery I choose `onStart`, after the host has been told which fragment is selected. By then the view has been created and placed in its container, which `Snackbar.make` needs in order to find a parent to attach to. Delivering from `onCreateView` would be too early, since `view` is not set until that method returns. `onActivityCreated` would probably work, but `onStart` is closer to the point where the user can read the message, and it also runs when the fragment returns from the back stack with a new view.

I keep only one message, not a list. A `Snackbar` that is shown while another is up replaces it, so posting three held messages in a row would in practice leave the last one readable. Showing them one after another would need dismissal callbacks and rules for messages arriving in between, which is a lot of machinery for this need. A single field in which the latest request wins gives the same result as the present replacement behaviour.

The same rule settles an ordering problem. Suppose a message is held from `initArgs`, and then `initView` posts another one once the view exists. The second is shown at once. If the first stayed in the field, `onStart` would then put the older text over the newer one. A direct post therefore clears the held message before it shows its own.

Take `showToastShort("Missing id")` called from `initArgs`. Under the present lines `view` is null, `view!!` throws, the trace is printed, and no Snackbar ever appears. Under the new lines the request goes into `heldMessage`, and `onStart` shows "Missing id" with `Snackbar.LENGTH_SHORT`. If `showToastLong("Offline")` follows before the view exists, the field holds only that request, and `onStart` shows "Offline" with `Snackbar.LENGTH_LONG`.

With a view in place the result is what callers get today. `showToast(resId, 0, listener)` still shows the message without a button, because the check that `actionStrId` is above 0 moves along unchanged, and a positive id still gets the action and the `colorPrimary` text colour. The durations stay as they are, and so do the signatures, so subclasses compile as before.

Failure reporting needs some care, because the overload with two resource ids is the only one that uses `Logger`. I do not want to unify that silently, so each request carries its own failure handler, with `printStackTrace` as the default and `Logger.e(e.message)` for that overload. The catch sits around both building and showing the Snackbar. One difference follows for held requests: a bad resource id is now reported when the message is delivered, not when it is requested.

The held request must not live longer than it is useful. It captures the caller's click listener, and that listener may refer to views or to the host. `onDestroy` therefore clears the field, so a fragment instance that is added again later does not open with a text from its previous life. Between `onDestroyView` and `onDestroy` I keep the message on purpose, because returning from the back stack is one of the cases I want to serve. An action listener used from there should work on the fragment's current state, not on old views.

I considered also holding messages until a pager page is visible to the user. The present helpers do not look at the visibility hint when a view exists, so a page that is off screen can already show a Snackbar. Applying the hint only to held messages would give two rules for the same call, and applying it to all of them would change what callers see today. I leave visibility out of it and make the presence of a view the only condition.

A test should request a message from `initArgs`, drive the fragment to started, and find exactly that text. It should also cover two early requests where only the second appears, an early request followed by a direct one from `initView`, and a request by resource id made before attach. Two more cases are worth pinning down: a request after `onDestroyView` appears after the next `onStart` but does not reappear on the one after that, and nothing is shown once `onDestroy` has run in between.

@@ -5,7 +5,8 @@
  * implement VBBackHandledInterface, onCreateView fills mBinding, and onActivityCreated calls
  * initView and then either lazyLoad or loadData(true). setUserVisibleHint records visibility and
  * runs lazyLoad when shown. The Snackbar helpers all post on the fragment's root view and catch
- * their own exceptions.
+ * their own exceptions. While there is no view, the latest message is held; onStart shows it and
+ * onDestroy drops it.
  */
 package com.welrolix.eclipse.view.base
 
@@ -47,6 +48,12 @@
     protected lateinit var mBackHandledInterface: VBBackHandledInterface
 
     private var fragmentComponent: FragmentComponent? = null
+
+    /**
+     * The latest message asked for while the fragment had no view, or null when none is waiting.
+     * Any newer message takes its place, as a new Snackbar replaces the one on screen.
+     */
+    private var heldMessage: SnackbarMessage? = null
 
     protected lateinit var fragmentComponentBuilder: FragmentComponent.Builder
 
@@ -104,6 +111,17 @@
         super.onStart()
         //告诉FragmentActivity，当前Fragment在栈顶
         mBackHandledInterface.setSelectedFragment(this)
+        // The view is in its container by now, so a message that had to wait can be shown.
+        showHeldMessage()
+    }
+
+    /**
+     * Drops a message that is still held, and with it the click listener it may carry, so that it
+     * cannot turn up if this instance is added again.
+     */
+    override fun onDestroy() {
+        heldMessage = null
+        super.onDestroy()
     }
 
     abstract fun onBackPressed(): Boolean
@@ -117,7 +135,8 @@
 
     /**
      * Can be called by a pager before the view exists, so onVisible, and with it lazyLoad, may run
-     * before mBinding is set.
+     * before mBinding is set. A message shown from there through the Snackbar helpers is held until
+     * onStart.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -170,75 +189,89 @@
     }
 
     fun showToastLong(str: CharSequence) {
-        try {
-            // With no view, either before onCreateView or after onDestroyView, view!! throws and
-            // the catch only prints the trace.
-            Snackbar.make(view!!, str, Snackbar.LENGTH_LONG)
-                    .show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        // With no view, either before onCreateView returns or after onDestroyView, the message is
+        // held and shown by the next onStart. This goes for all the helpers below.
+        postMessage { root -> Snackbar.make(root, str, Snackbar.LENGTH_LONG) }
     }
 
     fun showToastShort(str: CharSequence) {
-        try {
-            Snackbar.make(view!!, str, Snackbar.LENGTH_SHORT)
-                    .show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        postMessage { root -> Snackbar.make(root, str, Snackbar.LENGTH_SHORT) }
     }
 
     fun showToastLong(resId: Int) {
-        try {
-            // getString throws when the fragment is not attached; the catch keeps that from
-            // reaching the caller.
-            val str = getString(resId)
-            showToastLong(str)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        // getString throws when the fragment is not attached, so it is called only when the message
+        // is shown, not when it is asked for.
+        postMessage { root -> Snackbar.make(root, getString(resId), Snackbar.LENGTH_LONG) }
     }
 
     fun showToastShort(resId: Int) {
-        try {
-            val str = getString(resId)
-            showToastShort(str)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        postMessage { root -> Snackbar.make(root, getString(resId), Snackbar.LENGTH_SHORT) }
     }
 
     fun showToast(resId: Int, actionStrId: Int, onClickListener: View.OnClickListener) {
-        try {
-            val snackbar = Snackbar.make(view!!, resId, Snackbar.LENGTH_LONG)
+        // Unlike the other helpers, failures here go to Logger instead of printStackTrace.
+        postMessage({ e -> Logger.e(e.message) }) { root ->
+            val snackbar = Snackbar.make(root, resId, Snackbar.LENGTH_LONG)
             // An actionStrId of 0 or below shows the message with no action button.
             if (actionStrId > 0) {
                 snackbar.setAction(actionStrId, onClickListener)
                 snackbar.setActionTextColor(resources.getColor(R.color.colorPrimary))
             }
-            snackbar.show()
-        } catch (e: Exception) {
-            // Unlike the other helpers, failures here go to Logger instead of printStackTrace.
-            Logger.e(e.message)
-        }
-
+            snackbar
+        }
     }
 
     fun showToast(str: String, actionStr: String, onClickListener: View.OnClickListener) {
-        try {
-            val snackbar = Snackbar.make(view!!, str, Snackbar.LENGTH_LONG)
+        postMessage { root ->
+            val snackbar = Snackbar.make(root, str, Snackbar.LENGTH_LONG)
             snackbar.setAction(actionStr, onClickListener)
             snackbar.setActionTextColor(resources.getColor(R.color.colorPrimary))
-            snackbar.show()
+            snackbar
+        }
+    }
+
+    /**
+     * Shows a message at once when the fragment has a view, and holds it for onStart otherwise.
+     *
+     * @param onFailure receives whatever building or showing the Snackbar throws
+     * @param build     makes the Snackbar for the root view; runs only when the message is shown
+     */
+    private fun postMessage(onFailure: (Exception) -> Unit = { it.printStackTrace() },
+                            build: (View) -> Snackbar) {
+        val message = SnackbarMessage(onFailure, build)
+        val root = view
+        if (root == null) {
+            heldMessage = message
+        } else {
+            // Without this, onStart could put an older held message over the one shown here.
+            heldMessage = null
+            showMessage(message, root)
+        }
+    }
+
+    /**
+     * Shows the held message, if there is one, and forgets it so that it appears only once.
+     */
+    private fun showHeldMessage() {
+        val message = heldMessage ?: return
+        val root = view ?: return
+        heldMessage = null
+        showMessage(message, root)
+    }
+
+    private fun showMessage(message: SnackbarMessage, root: View) {
+        try {
+            message.build(root).show()
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
+            message.onFailure(e)
+        }
+    }
+
+    /**
+     * A message that can wait for a view: its text, action label and colour are looked up by build,
+     * so creating it needs neither a view nor an attached fragment.
+     */
+    private class SnackbarMessage(val onFailure: (Exception) -> Unit,
+                                  val build: (View) -> Snackbar)
 
 }
